The message facade can only write one WfMessage row per call, and every call has its own connection and transaction. A message's key includes a line number, so one message can span several rows. If a later row fails, the earlier ones are already committed and a partial message stays in the table.

Callers need to be able to insert, update or delete several rows of a message in one call, so that a failure on any row leaves none of that call's changes behind and still reaches the caller as an exception. The existing single-row methods must keep working as they do now.

The class comment sets out the contract: each method opens a connection on undwrtDataSource, runs the BLWfMessageAction, wraps the writing ones in a transaction and closes the connection. The unit of work is therefore always one facade call. On the writing side, insert and update each take a single WfMessageDto and delete takes a single key, so one call can never cover more than one row.

That is a poor fit for this table. The key that delete and findByPrimaryKey take is messageID, serialNo and lineNo, and the last part strongly suggests that a longer message is cut into numbered lines, one row each. What a user thinks of as one message is then a group of rows, yet the facade can only commit it piece by piece.

Take a message "M1" with serialNo 1 and three rows, lineNo 1, 2 and 3, where the third row is refused by the database. Today the caller makes three insert calls, which means three connections and three transactions. The first two commit before the third one fails, so rows 1 and 2 stay in the table. The caller gets an exception, but by then the message is stored without its end, and the cleanup needs further calls that may fail as well.

With a method that takes the whole collection, the same input runs on one connection. The transaction begins once, rows 1 and 2 are inserted, row 3 throws, the catch block rolls back and rethrows, and the finally block closes the connection. The table holds none of the three rows, and the caller sees the same exception that the action raised. If all three rows are accepted, there is a single commit after the loop.

Deleting has the same flaw with a different symptom. Removing lines 2 and 3 of "M1" takes two delete calls now, and a failure on the second leaves line 3 behind without line 2, a message with a hole in it. Here the rows share messageID and serialNo, so I want the signature to take those two once and an int array of line numbers. That keeps one call within one message and spares the caller from building DTOs just to carry keys. With the array 2, 3, either both deletes are committed or neither is.

Updating completes the set. Rewriting the text of a message touches several rows, and half of the new text followed by half of the old is arguably worse than a missing line, because nothing about it looks wrong. The update variant takes a collection of WfMessageDto just as the insert one does.

I considered letting callers pass in their own DBManager, so that they could span several calls with one transaction. That would move connection handling out of the facade, which exists precisely to own it, and anyone who wants that level can probably go to BLWfMessageAction directly, since its methods already accept a DBManager. Looping over the existing single-row methods inside the facade would not help either, as each of them opens and commits on its own.

I also prefer new names to overloads of insert and update. An overload taking a Collection would make a call with a literal null ambiguous, and distinct names tell the reader that the transaction scope differs. BLWfMessageFacade extends this class, so it inherits the three methods without being touched. It still has to be checked that it declares nothing of the same name and parameters, though that is unlikely. The existing signatures and their behaviour stay as they are; only their comments gain a remark that each runs in a transaction of its own.

The file uses the raw Collection type, for instance among its imports, and I keep to that with an Iterator and a cast to WfMessageDto. Adding generics in only these methods would look out of place and would assume a language level I have no need to rely on. The cast happens inside the try block, so an element of the wrong type raises a ClassCastException that rolls back the rows written before it, just like a database error.

Some edges follow from the loop. An empty collection or an empty array opens the connection, begins and commits a transaction with no work in it, and returns normally, which is harmless and needs no special branch. Rows are written in the iteration order of the collection, so a caller who cares about order should pass a list. An update or delete whose key matches no row is left to the action, as with the single-row calls; all or none concerns failures that throw, and I do not want to promise more than that in the comments.

There is a limit worth stating. Each call handles one kind of write, so replacing a three-line message with a two-line one still takes an update and a delete in two transactions. A combined replace would have to settle how old and new line numbers are matched, and that is better decided when a caller needs it. The class comment should say that the methods on several rows use one transaction, since that is now the reason to choose them.

A test should pin down the failing case first: insert three rows where the last violates the key, then check that the exception arrives and that none of the three can be found by primary key. The same shape works for the update, with the earlier rows expected to keep their old content, and for the delete if a failure can be provoked. A plain success case with two or more rows, and one with an empty collection, cover the rest.

@@ -6,15 +6,17 @@
 import com.sylarix.undwrt.dto.domain.WfMessageDto;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Facade of WfMessage: each method opens a connection on undwrtDataSource, runs the BLWfMessageAction
- * (the writing ones in a transaction) and closes the connection.
+ * (the writing ones in a transaction) and closes the connection. The methods that write several rows
+ * do so in one transaction, so that a failure on one row leaves none of them written.
  */
 public class BLWfMessageFacadeBase {
 
 	/**
-	 * Inserts one row.
+	 * Inserts one row, in a transaction of its own.
 	 */
 	public void insert(WfMessageDto wfMessageDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -33,7 +35,28 @@
 	}
 
 	/**
-	 * Deletes the row of the given key.
+	 * Inserts the given rows, a collection of WfMessageDto, in one transaction: all of them or none.
+	 */
+	public void insertLines(Collection wfMessageDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLWfMessageAction blWfMessageAction = new BLWfMessageAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = wfMessageDtos.iterator(); iterator.hasNext();) {
+				blWfMessageAction.insert(dbManager, (WfMessageDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the row of the given key, in a transaction of its own.
 	 */
 	public void delete(String messageID, int serialNo, int lineNo) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -52,7 +75,28 @@
 	}
 
 	/**
-	 * Updates the row of the given DTO's key.
+	 * Deletes the rows of the given line numbers of one message in one transaction: all of them or none.
+	 */
+	public void deleteLines(String messageID, int serialNo, int[] lineNos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLWfMessageAction blWfMessageAction = new BLWfMessageAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < lineNos.length; i++) {
+				blWfMessageAction.delete(dbManager, messageID, serialNo, lineNos[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates the row of the given DTO's key, in a transaction of its own.
 	 */
 	public void update(WfMessageDto wfMessageDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -61,6 +105,28 @@
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blWfMessageAction.update(dbManager, wfMessageDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates the rows of the given DTOs' keys, a collection of WfMessageDto, in one transaction: all of
+	 * them or none.
+	 */
+	public void updateLines(Collection wfMessageDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLWfMessageAction blWfMessageAction = new BLWfMessageAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = wfMessageDtos.iterator(); iterator.hasNext();) {
+				blWfMessageAction.update(dbManager, (WfMessageDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
